The point list cannot be walked and edited the way code expects of a List. Calling remove on its iterator silently does nothing, so a remove-while-iterating loop leaves every point in place. Both listIterator methods return null, which gives a NullPointerException on first use. Also, next() past the end hands back an empty view instead of failing. The list's iterators should follow the normal list contract: they move both ways, remove, set and add through the iterator, and throw NoSuchElementException past the ends. They should also fail fast with ConcurrentModificationException when the list is changed structurally behind them.

The list keeps no point objects. Each attribute key maps to an ArrayList column, and get(int) builds a fresh SyntheticDataPoint that reads those columns at a fixed index. Iteration today goes through the private DataPointListIterator, a forward-only Iterator. It starts at index -1, reports hasNext while index < size - 1, and its next() increments and calls get. Its remove() is documented as ignored and has an empty body. The listIterator() and listIterator(int) methods sit under a "Not supported" comment and return null.

That leaves three concrete problems. First, the standard loop that calls it.next() and then it.remove() for unwanted points finishes with no error and changes nothing. Take a list of three points. After next() the index is 0. remove() returns and size is still 3, so the caller has to find out another way that nothing happened. Second, anything that asks for a ListIterator gets null. That covers hand-written backward walks, and probably generic helpers that take a List and call listIterator. Third, next() has no bound check. With size 2, after two calls hasNext is false (1 < 1). A third next() still returns get(2), a view whose getChartAttribute reads every key as null, because 2 is not below any column's size. A loop bug therefore shows up as a blank point instead of an exception.

The list already has the operations an iterator needs. remove(int) drops the position from every column and decrements size. add(int, Object) inserts into or pads every column and increments size. set(int, Object) writes the point's attributes at a position. So I do not need new column handling. I rewrite DataPointListIterator as a ListIterator that tracks a cursor and the position it last returned, and that delegates the edits to those three methods. The element it returns is still get(position), a live view, so reading through the iterator behaves as it does today.

I considered a snapshot approach instead: copy each position into a detached DataPoint with getDataPoint, iterate over the copies, and write back at the end. I reject it. Every other access path in this class returns live views, and a copy would break that. Writes through getChartAttribute/setChartAttribute on an iterated element would stop reaching the list. The cursor approach keeps one model.

The iterator keeps cursor (the position next() would return) and lastReturned (-1 when there is none). hasNext becomes cursor < size. That is the same bound as before, and the existing comment that iteration is bounded by size and not by column length stays true. next() throws NoSuchElementException when cursor >= size. Otherwise it records lastReturned and advances. previous() mirrors this below 0, and nextIndex/previousIndex report cursor and cursor - 1. The bound check in previous() is more than tidiness. get(-1) would build a view whose getChartAttribute passes the index < list.size() test and then calls list.get(-1), which fails with an ArrayList index exception far from the real mistake.

remove() throws IllegalStateException when lastReturned is -1, then calls the outer remove(lastReturned). After a next() the cursor sits one past the removed element, so it steps back with the shift. After a previous() the cursor already equals the removed position, which now holds the following element, so it stays put. Hence the lastReturned < cursor test. set(Object) needs a returned element and delegates to set(int, Object). That means it has the same partial semantics as the list's set: attributes the new point carries are written, and columns it does not mention keep their old value. I document that rather than change set, because set's behaviour is outside this task. add(Object) inserts at the cursor through add(int, Object), advances the cursor, and clears lastReturned, so a following previous() returns the new point.

The inner class now has methods called remove, set and add. Unqualified calls from inside it would resolve to the inner class and fail to compile against the outer signatures, so the delegations must be written as DataPointList.this.remove, .set and .add. get is not shadowed and stays unqualified.

Fail-fast behaviour needs a change counter. I add a transient int modCount. It increments in add(int, Object) next to size++, in remove(int) next to size--, and in clear(). Those are the three places that change size or drop columns. addAll and add(Object) go through add(int, Object), and remove(Object) goes through remove(int), so they are covered. set(int, Object) is not counted because it changes values, not positions, so writing through a view or through the iterator's set never invalidates an iterator. The iterator captures expectedModCount at construction, checks it at the start of next, previous, remove, set and add, and refreshes it after its own remove and add. Marking the field transient keeps it out of the stream written by defaultWriteObject, so the serialized form does not change. After deserialization it starts at 0, which is harmless because no iterator survives serialization.

listIterator(int) validates its argument the way List requires. An index below 0 or above size throws IndexOutOfBoundsException; size itself is allowed and gives an iterator positioned at the end. listIterator() and iterator() both start at 0. iterator() keeps returning an Iterator-typed value, now backed by the same class. lastIndexOf stays under the "Not supported" comment, since it has nothing to do with iteration. The listIterator methods move out from under that comment so it stays accurate, and the class comment gains a sentence on how the iterators behave.

There is one consequence for views handed out earlier. A view captures its index, so after a removal through the iterator an older view at a later position reads whatever has shifted into that index. That is already true of remove(int) today, and I state it on the iterator's remove instead of trying to track views.

These changes are visible to callers. iterator().remove() now really removes. next() past the end throws instead of returning an empty view. listIterator no longer returns null. A structural change made outside the iterator during a walk now throws ConcurrentModificationException. Series and DataPoint create these lists as their point containers, and somewhere probably loops over them while adding points. That still has to be checked, because such a loop would now fail fast where it used to see the changed size. Plain for-each loops that only read, or that write attributes through the views, are unaffected.

Using the earlier three-point example under the new lines: next() sets cursor 1 and lastReturned 0. remove() calls remove(0), size becomes 2, cursor goes back to 0, and the following next() returns a view at 0 that reads what was the second point. For a backward walk, listIterator(3) on that three-point list gives previous() views at 2, 1 and 0. After that hasPrevious is false and another previous() throws NoSuchElementException.

A test should pin down the following. A forward removal loop leaves exactly the kept points, with their attributes in the right columns. remove() after previous() leaves the cursor on the following element. remove() twice in a row, or remove() or set() after add(), throws IllegalStateException. add() through the iterator puts the point at the cursor, and previous() then returns it. next() at the end and previous() at the start throw NoSuchElementException. listIterator(-1) and listIterator(size + 1) throw IndexOutOfBoundsException, while listIterator(size) works. Calling the list's add or remove between two next() calls throws ConcurrentModificationException. Writing an attribute through a returned view or through set() does not.

@@ -7,16 +7,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Stores points column-wise: each attribute key maps to a list indexed by point position. Points
  * themselves are not kept, and get returns a view. A column may be shorter than size, and missing
- * entries read as null.
+ * entries read as null. Iterators walk by position and return views; they support remove, set and
+ * add, and fail with ConcurrentModificationException once the list is structurally changed other
+ * than through them.
  */
 public class DataPointList implements List, Serializable
 {
@@ -28,36 +32,124 @@
     public Object parent;
     private int size;
     private Map map;
+    /**
+     * Counts structural changes (add, remove, clear) so iterators can tell when the list was
+     * changed behind them. Not serialized.
+     */
+    private transient int modCount;
 
     // Iterator
-    private class DataPointListIterator implements Iterator
-    {
-        private int index;
-
-        DataPointListIterator()
+    /**
+     * Bidirectional iterator over the views of this list. It walks by position: each element
+     * returned is a new view at the position passed over, and remove, set and add go through the
+     * list's own methods. A structural change to the list made other than through this iterator
+     * makes the next call fail with ConcurrentModificationException.
+     */
+    private class DataPointListIterator implements ListIterator
+    {
+        // position of the element next() would return
+        private int cursor;
+        // position of the element last returned by next or previous, -1 if none or if it was
+        // removed or an element was added since
+        private int lastReturned;
+        private int expectedModCount;
+
+        DataPointListIterator(int pIndex)
         {
             super();
-            index = -1;
+            cursor = pIndex;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification()
+        {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
         }
 
         public boolean hasNext()
         {
             // Iteration is bounded by size, not by the length of any column.
-            return index < size - 1;
+            return cursor < size;
         }
 
         public Object next()
         {
-            index++;
-            return get(index);
+            checkForComodification();
+            if (cursor >= size)
+                throw new NoSuchElementException();
+            lastReturned = cursor;
+            cursor++;
+            return get(lastReturned);
+        }
+
+        public boolean hasPrevious()
+        {
+            return cursor > 0;
+        }
+
+        public Object previous()
+        {
+            checkForComodification();
+            if (cursor <= 0)
+                throw new NoSuchElementException();
+            cursor--;
+            lastReturned = cursor;
+            return get(lastReturned);
+        }
+
+        public int nextIndex()
+        {
+            return cursor;
+        }
+
+        public int previousIndex()
+        {
+            return cursor - 1;
         }
 
         /**
-         * Calls here are ignored and the list is left unchanged.
+         * Removes the element last returned by next or previous. Views handed out before keep
+         * their fixed position, so after the removal they read the values that shifted into it.
          */
         public void remove()
         {
-            // removal through the iterator is not supported
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+            checkForComodification();
+            DataPointList.this.remove(lastReturned);
+            // after next the cursor sits past the removed element and moves back with the shift;
+            // after previous it already points at the position now holding the following element
+            if (lastReturned < cursor)
+                cursor--;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        /**
+         * Writes the given point's attributes at the position of the element last returned, as
+         * set(int, Object) does. This is not a structural change.
+         */
+        public void set(Object pValue)
+        {
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+            checkForComodification();
+            DataPointList.this.set(lastReturned, pValue);
+        }
+
+        /**
+         * Inserts the given point before the element next() would return, as add(int, Object)
+         * does. A following previous() returns a view of the new point.
+         */
+        public void add(Object pValue)
+        {
+            checkForComodification();
+            DataPointList.this.add(cursor, pValue);
+            cursor++;
+            lastReturned = -1;
+            expectedModCount = modCount;
         }
     }
 
@@ -204,6 +296,7 @@
         }
         // Size grows by one even when the point has no attributes.
         size++;
+        modCount++;
         return;
     }
 
@@ -278,6 +371,7 @@
         // Columns are recreated lazily by getMap.
         map = null;
         size = 0;
+        modCount++;
     }
 
     /**
@@ -345,7 +439,7 @@
 
     public Iterator iterator()
     {
-        return new DataPointListIterator();
+        return new DataPointListIterator(0);
     }
 
     public boolean contains(Object pValue)
@@ -380,14 +474,21 @@
         return -1;
     }
 
+    // Iteration
     public ListIterator listIterator()
     {
-        return null;
-    }
-
+        return new DataPointListIterator(0);
+    }
+
+    /**
+     * Starts at the given position, so the first next() returns the view at pIndex. pIndex may
+     * equal size, giving an iterator positioned at the end.
+     */
     public ListIterator listIterator(int pIndex)
     {
-        return null;
+        if (pIndex < 0 || pIndex > size)
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+        return new DataPointListIterator(pIndex);
     }
 
     // Methods that need to be supported
@@ -422,6 +523,7 @@
                     al.remove(pIndex);
             }
             size--;
+            modCount++;
         }
         return ret;
     }
